An announcement whose record leaves all three option labels empty opens as a dialog with no buttons. The only way to close it is back or an outside touch. That counts as a cancel, which forgets the announcement, so it pops up again on every later check. Such announcements should offer a plain acknowledgement that closes the dialog and keeps it from repeating.

showUserDialog builds the announcement dialog from the str* fields. Each of the three buttons is added only when its label is non-empty: negative clears the stored date, neutral opens a store page or webpage, and positive only dismisses. The builder also has an OnCancelListener that calls clearSharedPreferences, the same as the negative button. Suppose the server sends a record with OptionNegative, OptionNeutral and OptionPositive all empty. The dialog then shows just the title and message. The user can only leave it by cancelling, and that removes key_local_an_date. On the next check nothing is stored, so the same announcement shows again, and this repeats indefinitely. A plain informational announcement with no choices is a reasonable thing to publish, so this is a real gap.

The fix belongs in the dialog builder, not in how the date is stored. I want a fallback acknowledgement button that appears only when none of the three labels are set. Its listener does nothing, exactly like the existing positive button. A button click dismisses the dialog without firing onCancel, so the stored date survives and the announcement is treated as seen.

I considered two alternatives. Making cancel keep the date would change what back-press means for announcements that do have a negative option. Setting the dialog non-cancelable would trap the user in a dialog with no buttons. Both are worse.

For the label I use android.R.string.ok through the setPositiveButton(int, listener) overload of the support AlertDialog.Builder. It is already localised, and it avoids inventing a hard-coded English string. The condition is the conjunction of all three equals("") checks on the same fields the existing blocks test. That way the fallback can never appear alongside a server-provided button. It goes right after the positive block and before the cancel listener, so the cancel behaviour and its comment stay true as they are. The method comment, which currently says buttons appear only for non-empty labels, needs a sentence about the fallback.

Example one: a record with all options "". Today the dialog has no buttons. Back clears the key, and the next checkAnnouncements finds no stored date, so the dialog shows again. With the change, the dialog has an OK button. Tapping it dismisses, key_local_an_date keeps the EntrySetDate, and a later check with the same date does nothing. Example two: a record with OptionPositive "Got it" and the others empty. This gives exactly the same single "Got it" button as before, because the fallback condition is false.

Edge cases need no special handling. A cancel in the fallback case still clears the date as it does now. strAnTitle and strAnnouncement are untouched. A test should pin down two things: that a dialog built from an all-empty record exposes a positive button, and that clicking it leaves key_local_an_date in the preferences file. That mirrors the existing preference assertions in the homepage test.

@@ -481,6 +481,8 @@
 
 	/**
 	 * Reads the str* fields at call time; each button is added only when its label is nonempty.
+	 * When all three labels are empty, a plain OK button is added instead so the dialog can be
+	 * acknowledged without cancelling it.
 	 */
 	public static void showUserDialog(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -525,6 +527,16 @@
 				}
 			});
 		}
+		// With no labelled option at all, cancelling would be the only way out, and that clears
+		// the stored date so the same announcement returns on the next check. Offer a plain
+		// acknowledgement that behaves like the positive button instead.
+		if (strOptionNegative.equals("") && strOptionNeutral.equals("") && strOptionPositive.equals("")) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		}
 		// Back press or an outside touch clears the stored date, like the negative button.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
